The image view that shows a cleaning item's picture resolves app icons and APK icons synchronously on the main thread every time it is bound. The APK path has to read the archive to get its icon, so binding many items, for example a whole batch of flakes in the snow effect, can stall the UI. Icon lookups for installed apps and APK files should happen in the background. While a lookup runs, the view should show nothing. A late result must never overwrite a view that has since been bound to a different item. An APK icon that is already cached should still appear at once.

Today `setCleanModel` picks the image source from `model.type`. Type 0 casts the data to `AppInfo` and calls `PackageUtil.getAppIcon` inline. Type 1 casts to `ApkInfo` and, when `apkInfo.icon` is still null, calls `PackageUtil.getApkIcon` inline before setting the drawable. Type 2 already hands the work to `GlideUtil.loadUri`, which probably loads asynchronously. So the two package-manager paths are the only ones that block the caller. Getting an icon out of an uninstalled APK usually means parsing the archive, and that is the kind of work that should stay off the UI thread. The snow effect creates a view per list entry and binds each one immediately, so a list of APK items turns into a burst of blocking parses.

The fix is to move just those two lookups onto a background executor and post the resulting drawable back to the main thread. I use a static single-thread executor shared by all instances. Icon lookups then queue up instead of fanning out into many threads. I post back through a static `Handler` on the main looper rather than `View.post`. On older platforms a post to a view that is not attached yet can be held back or lost, and these views are often bound before being added to a parent.

Asynchronous results bring a staleness problem. A view can be bound to model A and then to model B before A's icon arrives. To handle this I keep the currently bound model in a field, assigned at the very top of `setCleanModel`. That covers the null model, the preset drawable, the Glide path and the unknown-type path too. The posted callback applies the drawable only if the bound model is still the same instance it was loaded for. Comparing by identity is deliberate. `CleanModel` probably has no value equality, and identity is exactly "the same bind".

The casts stay on the calling thread, before anything is submitted. A mismatched `model.data` therefore still fails with the same `ClassCastException` at the same point, and it does not turn into a crash on a worker thread. The comment about data matching type stays true. I capture the application context for the background work rather than the view's own context, so an activity cannot be held by a queued task. Package icon lookups probably do not depend on the activity theme, but that is worth confirming against `PackageUtil`. The loader is a tiny private interface whose method throws nothing checked. An exception from `PackageUtil` therefore still surfaces as an uncaught error, as it does now, and is not silently swallowed.

For type 1 the cache stays where it is: on the `ApkInfo`. If `apkInfo.icon` is already set, the view takes it synchronously exactly as before, so repeated binds of the same item show no blank frame. If it is not set, the result is written into `apkInfo.icon` on the main thread, and only when the field is still null. Two views that bind the same `ApkInfo` at once cannot overwrite each other. The cache is also filled even when the originating view has moved on, so the next bind benefits. A null result leaves the field null, so the lookup is retried on the next bind, the same as today.

While a lookup is pending the view calls `setImageBitmap(null)`. Without that, a recycled view would keep showing the previous item's picture until the new icon lands, and that is exactly the wrong-icon flash the staleness check is meant to prevent. This is the one visible difference for callers: app and uncached APK icons now appear a moment after binding instead of during it.

Two examples. Binding an `AppInfo` model for some package: today the icon is resolved and set before `setCleanModel` returns. After the change the method returns with an empty image, and the icon is set on a later main-thread pass. Binding model A of type 1 with no cached icon and then, right away, model B of type 2: today A's parse blocks the first call, then B's Glide load runs. After the change A's parse runs in the background while B's load starts. When A's drawable arrives it is stored into A's `ApkInfo` but not applied, because the bound model is B.

I considered wrapping the calls in `GlideUtil` as well, but that helper takes a URI and the icons come from the package manager. I also considered `AsyncTask`, but it is deprecated and adds nothing over an executor plus a handler. One gap stays open: a Glide request started for an older file bind is not cancelled by a later icon bind. That belongs to `GlideUtil` and is outside this task.

A test should pin down several things. A cached APK icon is set synchronously. An uncached one clears the image and then appears after the main looper runs. Its result is cached on the `ApkInfo`. A result for a model that has since been replaced, including by `null`, is dropped rather than applied.

@@ -6,7 +6,10 @@
 package com.jalrivio.easy.clean.cache.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.jalrivio.easy.clean.cache.common.util.GlideUtil;
@@ -17,8 +20,15 @@
 import com.jalrivio.easy.clean.cache.model.CleanModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CleanModelImageView extends RoundImageView {
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private CleanModel boundModel;
+
     public CleanModelImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,7 @@
     }
 
     public void setCleanModel(CleanModel model) {
+        boundModel = model;
         if (model == null) {
             setImageBitmap(null);
             return;
@@ -53,18 +64,35 @@
         if (model.type == 0) {
             // model.data must match type: AppInfo for 0, ApkInfo for 1, File for 2, otherwise the
             // cast throws.
-            AppInfo appInfo = (AppInfo) model.data;
-            setImageDrawable(PackageUtil.getAppIcon(getContext(), appInfo.packageName));
+            final AppInfo appInfo = (AppInfo) model.data;
+            final Context appContext = getContext().getApplicationContext();
+            // Icon lookups run off the main thread; the image stays empty until the result
+            // arrives, and a result for a model that is no longer bound is dropped.
+            setImageBitmap(null);
+            loadIconAsync(model, new IconSource() {
+                @Override
+                public Drawable load() {
+                    return PackageUtil.getAppIcon(appContext, appInfo.packageName);
+                }
+            }, null);
             return;
         }
         if (model.type == 1) {
-            ApkInfo apkInfo = (ApkInfo) model.data;
+            final ApkInfo apkInfo = (ApkInfo) model.data;
             // The APK icon is cached on the ApkInfo, so later binds of the same item skip the
             // lookup.
-            if (apkInfo.icon == null) {
-                apkInfo.icon = PackageUtil.getApkIcon(getContext(), apkInfo);
+            if (apkInfo.icon != null) {
+                setImageDrawable(apkInfo.icon);
+                return;
             }
-            setImageDrawable(apkInfo.icon);
+            final Context appContext = getContext().getApplicationContext();
+            setImageBitmap(null);
+            loadIconAsync(model, new IconSource() {
+                @Override
+                public Drawable load() {
+                    return PackageUtil.getApkIcon(appContext, apkInfo);
+                }
+            }, apkInfo);
             return;
         }
         if (model.type == 2) {
@@ -75,4 +103,28 @@
             setImageBitmap(null);
         }
     }
+
+    private void loadIconAsync(final CleanModel model, final IconSource source, final ApkInfo cacheTarget) {
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = source.load();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheTarget != null && cacheTarget.icon == null) {
+                            cacheTarget.icon = icon;
+                        }
+                        if (boundModel == model) {
+                            setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface IconSource {
+        Drawable load();
+    }
 }
